Run properties can mark text as "two lines in one" in the East Asian layout, but there is no way to say which brackets should enclose the combined lines. WordML allows round, square, angle or curly brackets for this, and documents using them lose the brackets on export. Allow the bracket style to be given along with the layout, without changing what the existing single-argument call writes.

Today `setEastAsianLayout(int)` builds the `w:eastAsianLayout` part from an inline name array with only two attributes, `@w:combine` and `@w:vert`. Layout 1 writes `w:combine="lines"`, layout 2 writes `w:vert="on"` (from `Boolean.TRUE`), and 0 leaves both unset. WordML also defines `w:combine-brackets` on this element. It says whether the combined text is wrapped in round, square, angle or curly brackets, and nothing here can set it. A caller that knows the bracket style has nowhere to put it.

I want the bracket style to fit the rest of this class, so it is an int code mapped through a name table, like `EMPHASIS_MARKS` and `VERTICAL_ALIGN`. The table is 0 none, 1 round, 2 square, 3 angle, 4 curly, and it goes through the same `name` helper. The attribute list moves into a constant, `EAST_ASIAN_LAYOUT`, as `UNDERLINE` and `LANGUAGE` already are. `@w:combine-brackets` sits between `@w:combine` and `@w:vert`, so `vert` moves to index 2. I could have added a separate setter for the brackets alone. Brackets only mean something when combine is "lines", though, and a separate setter would leave callers free to set brackets on a vertical layout, or in an order that a later `setEastAsianLayout` call silently undoes. A two-argument `setEastAsianLayout(int layout, int brackets)` keeps the rule in one place. The old one-argument method becomes a delegate that passes 0.

Brackets are written only when the layout is 1 and the code is between 1 and the table length minus one. Code 0 writes no attribute at all, not an explicit "none". This keeps the one-argument path byte-identical to today: `set(1, null)` leaves the attribute out, just as `set(0, null)` already does for combine. Out-of-range codes also write nothing, so nothing depends on how `name` probably treats a bad index. The existing caller only passes the result of `StyleProperty.getEastAsianLayout(map)` to the one-argument form, so it keeps getting exactly what it gets now.

Examples: `setEastAsianLayout(1)` gives `w:combine="lines"`, both now and after the change. `setEastAsianLayout(1, 2)` gives `w:combine="lines"` with `w:combine-brackets="square"`. `setEastAsianLayout(2, 3)` gives only `w:vert="on"`, because brackets are ignored outside two-lines-in-one. Calling the two-argument form twice, first with brackets and then without, clears the bracket attribute again, because every call sets all three slots.

A test should cover these cases. Layout 1 with brackets 0 must produce no `combine-brackets` attribute. Each code from 1 to 4 must map to its WordML name. Layout 2 must ignore brackets. Codes of 5 or -1 must write nothing. The attribute order in the output should probably still put combine before vert, which the constant's order preserves.

@@ -21,6 +21,9 @@
 			"dash", "dashed-heavy", "dash-long", "dash-long-heavy", "dot-dash", "dash-dot-heavy", "dot-dot-dash",
 			"dash-dot-dot-heavy", "wave", "wavy-heavy", "wavy-double"};
 	private static final String[] EMPHASIS_MARKS = {"none", "dot", "comma", "circle", "under-dot"};
+	private static final String[] EAST_ASIAN_LAYOUT = {"@w:combine", "@w:combine-brackets", "@w:vert"};
+	/** Brackets around two lines in one, by bracket code. */
+	private static final String[] COMBINE_BRACKETS = {"none", "round", "square", "angle", "curly"};
 
 	public RunProperties() {
 		super("w:rPr", new String[] {"w:rStyle", "w:rFonts", "w:b", "w:b-cs", "w:i", "w:i-cs", "w:caps",
@@ -202,8 +205,19 @@
 
 	/** Sets the East Asian layout: 0 none, 1 two lines in one, 2 horizontal in vertical text. */
 	public void setEastAsianLayout(int layout) {
-		WordElement e = part(34, new String[] {"@w:combine", "@w:vert"});
+		setEastAsianLayout(layout, 0);
+	}
+
+	/**
+	 * Sets the East Asian layout: 0 none, 1 two lines in one, 2 horizontal in vertical text. For two lines in
+	 * one, brackets selects the enclosing brackets: 0 none, 1 round, 2 square, 3 angle, 4 curly; it is ignored
+	 * for the other layouts.
+	 */
+	public void setEastAsianLayout(int layout, int brackets) {
+		WordElement e = part(34, EAST_ASIAN_LAYOUT);
 		e.set(0, layout == 1 ? "lines" : null);
-		e.set(1, layout == 2 ? Boolean.TRUE : null);
+		e.set(1, layout == 1 && brackets > 0 && brackets < COMBINE_BRACKETS.length
+				? name(COMBINE_BRACKETS, brackets) : null);
+		e.set(2, layout == 2 ? Boolean.TRUE : null);
 	}
 }
